The contact part of the quote view binding is wordier than its decisions. Counting the filled contacts repeats one step four times, the address is tested for being non-empty twice in a row, and the frame container is hidden from two separate branches. Make these decisions short and stated once each, so that the rules are easy to check. What the user sees must stay exactly the same.

The present code makes three small decisions at more length than they need. The count starts as a mutable sum of 0, and four separate if blocks each add 1 when wappID, instaID, facebookID or twitterID is neither null nor empty. The address block first checks that address is not null or empty, then unwraps the same property with let and checks isNotEmpty again. The frame block nests isCollapsed inside isPopulated, so frameContainer is hidden in two different branches. None of this is wrong, but a reader has to compare the copies to be sure that they agree.

For the count, I put the four IDs in a list and use the standard count function with the same isNullOrEmpty test. Naming the contacts once in a single expression matches the comment above it, which says that the count covers these four and runs from 0 to 4. sum then becomes a val. The slot logic further down probably only compares it; if anything did reassign it, the compiler would reject that at once. The list costs one small allocation per bind, which I accept for the clarity.

For the address, I keep the inner pair of let and isNotEmpty and drop the outer check. The let is needed anyway, because it supplies the non-null value that goes into userAddressTV and userAddressBottomTV. Keeping the outer check instead would still leave the safe calls inside it. For the frame, one condition, isPopulated && !isCollapsed, decides between show and hide, which is how the comment above it already words the rule. I leave the address and the frame as two steps, because the address step can set isPopulated and so has to run before the frame reads it.

Take wappID "123", instaID "", facebookID null and twitterID "abc". Today the first and fourth blocks each add 1, so sum is 2; the new expression counts the same two entries and also gives 2. With an address of "", the present outer check skips the block, while the new code enters the let and stops at isNotEmpty. In both cases addressLayout stays hidden and isPopulated is not touched. A null address never enters the let. If isPopulated and isCollapsed are both true, the old inner branch hides frameContainer, and the new else branch does the same.

The existing comments on the count and the frame remain true, so they need no rewording. A test should pin down the count for null, empty and filled IDs, including none filled and all four filled. It should also cover a null, an empty and a filled address, and all four combinations of isPopulated and isCollapsed, with frameContainer shown only when something is populated and the item is not collapsed. A whitespace-only ID deserves a case too: isNullOrEmpty counts it as filled today, and I keep that test rather than switching to a blank check.

@@ -305,19 +305,7 @@
 
         // Counts the non-empty contacts among these four, from 0 to 4; shareChat, website and
         // email are not counted.
-        var sum = 0
-        if (!wappID.isNullOrEmpty()) {
-            sum += 1
-        }
-        if (!instaID.isNullOrEmpty()) {
-            sum += 1
-        }
-        if (!facebookID.isNullOrEmpty()) {
-            sum += 1
-        }
-        if (!twitterID.isNullOrEmpty()) {
-            sum += 1
-        }
+        val sum = listOf(wappID, instaID, facebookID, twitterID).count { !it.isNullOrEmpty() }
 
         // For example, a lone Facebook handle plus an address puts the handle in the twitter slot
         // with the Facebook icon and empties the facebook slot. A lone Twitter handle matches no
@@ -456,24 +444,18 @@
         // The same address text goes to two views. It is also what sent a single contact to the
         // twitter slot above.
         itemView.addressLayout?.hide()
-        if (!userAdditionalData?.address.isNullOrEmpty()) {
-            userAdditionalData?.address?.let {
-                if (it.isNotEmpty()) {
-                    itemView.userAddressTV?.text = it
-                    itemView.userAddressBottomTV?.text = it
-                    itemView.addressLayout?.show()
-                    isPopulated = true
-                }
+        userAdditionalData?.address?.let {
+            if (it.isNotEmpty()) {
+                itemView.userAddressTV?.text = it
+                itemView.userAddressBottomTV?.text = it
+                itemView.addressLayout?.show()
+                isPopulated = true
             }
         }
 
         // The frame appears only when something was populated and the item is not collapsed.
-        if (isPopulated) {
-            if (isCollapsed) {
-                itemView.frameContainer?.hide()
-            } else {
-                itemView.frameContainer?.show()
-            }
+        if (isPopulated && !isCollapsed) {
+            itemView.frameContainer?.show()
         } else {
             itemView.frameContainer?.hide()
         }
